The followers screen can only be opened by a caller holding a full User object, because the arguments must carry a wrapped user under "user". Anything that knows only a user's id, such as a link or a notification, has no way to show that user's followers. The screen should also open from an id alone and list the same followers for it. A page started with neither a user nor an id should fail clearly when it is created, not later when the first page loads. Opening with a User must keep working exactly as it does now.

Today the page has one way in. The static open method builds a bundle with a "title" taken from R.string.followers and the user wrapped by Parcels.wrap under "user", then starts a new FollowersPage. In onCreate the page unwraps that value into the user field, and from then on everything reads user.id. createLoader passes it to FollowerApi.getFollowers together with the page, and the search item hands it to FollowerSearchPage under "data". The only thing that really needs the whole User is onCreateOptionsMenu, which asks UserUtils.isSelf(user) to decide whether the search action appears.

So the list itself depends only on an id, yet the page demands a full object. A caller that has just an id, for example one parsed from a link, would have to fetch or make up a User only to satisfy the arguments. And if a caller starts the page without "user", onCreate quietly stores whatever Parcels.unwrap returns for a missing parcelable. The failure then shows up only when createLoader or the search item reads user.id, which is far from the real cause.

I plan to separate the id the page loads from the optional User it may also know. A new userId field becomes the value both createLoader and onOptionsItemSelected use. onCreate fills it from the wrapped user when "user" is present, and otherwise from a plain string under "user_id". A second open overload taking a String writes that key. Both overloads share a small private helper that builds the bundle with the title, so the two entry points cannot drift on how the title is set. The User overload keeps its key, its wrapping and its title unchanged, so ProfilePage and the profile test, which call open with a User, get the same arguments as before.

I considered building a User from the id inside onCreate so that the rest of the page could stay untouched. I rejected that because I do not know what else a User needs to be valid, and isSelf would then be judging a half-filled object. It seems more honest to admit the page does not know the whole user in that case. So user stays null, and the menu shows search only when user is non-null and isSelf(user) holds. The cost is that a viewer who opens their own followers by id gets no search action. I state that in the new overload's comment rather than guess at self-ness from a bare id.

On precedence, if both keys are present the wrapped user wins, because it is the richer source and it is what the existing path supplies. If "user" is present but unwraps to null, userId stays null, so that case is treated like a missing user and not dereferenced in onCreate. When neither source yields an id, onCreate throws an IllegalStateException naming both keys. That is the clear, early failure the task asks for. It replaces a later NullPointerException in createLoader or the menu handler. I also guard against getArguments returning null before calling containsKey, so a page started with no bundle at all reaches the same exception.

As an example, say a caller opens the page with a User whose id is "42" and for whom isSelf is true. Under the present lines the bundle holds "title" and the wrapped user, onCreate sets user, createLoader calls getFollowers("42", page), and the menu gets the search item, which opens FollowerSearchPage with "data" set to "42". Under the new lines the bundle is identical. onCreate sets user and userId to "42", and the loader call, the menu and the search bundle all come out the same.

Now say a caller opens the page with the string "42". Today that is impossible, and a hand-built bundle holding only "user_id" would leave user null and fail at user.id in createLoader. With the new lines the bundle holds "title" and "user_id" = "42". onCreate leaves user null and sets userId to "42". createLoader calls getFollowers("42", page), and the menu adds no search item, so onOptionsItemSelected only ever sees items from other groups and passes them to super.

Beyond the field, both open methods, onCreate, createLoader, the search handler and the menu condition, nothing else in the page needs to change. Its screen name and title text stay as they are. The comments that say the arguments must hold "user", that the loader depends on user being set, and that search depends only on isSelf(user) would become false or incomplete, so each one gets corrected alongside its code. Java overload resolution handles callers that pass a User-typed variable. Only a literal null argument would become ambiguous, and no current caller does that.

A test should pin down three things. Opening with a User still shows the page with search available for the viewer. Opening with an id shows the page, requests followers for that id, and offers no search action. Starting the page with arguments holding neither key fails in onCreate with the IllegalStateException, not later in loading. The existing profile test, which opens the page for another user and checks it is on top, should keep passing unchanged.

@@ -29,6 +29,7 @@
 
     private static final String tag = "b";
     protected User user;
+    protected String userId;
 
     public FollowersPage() {
     }
@@ -38,10 +39,26 @@
      * Parcels.unwrap under the same key, so the two must stay in step.
      */
     public static void open(LayerFragment fragment, User user) {
+        Bundle bundle = createArguments(fragment);
+        bundle.putParcelable("user", Parcels.wrap(user));
+        fragment.startFragment(new FollowersPage(), bundle);
+    }
+
+    /**
+     * Opens the followers of a user known only by id, such as one named in a link. The id is
+     * stored under "user_id"; the page then has no User to ask isSelf about, so it shows no
+     * search action.
+     */
+    public static void open(LayerFragment fragment, String userId) {
+        Bundle bundle = createArguments(fragment);
+        bundle.putString("user_id", userId);
+        fragment.startFragment(new FollowersPage(), bundle);
+    }
+
+    private static Bundle createArguments(LayerFragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putString("title", fragment.getString(R.string.followers));
-        bundle.putParcelable("user", Parcels.wrap(user));
-        fragment.startFragment(new FollowersPage(), bundle);
+        return bundle;
     }
 
     @Override
@@ -51,7 +68,7 @@
         if (menuitem.getGroupId() != hashCode())
             return super.onOptionsItemSelected(menuitem);
         Bundle bundle = new Bundle();
-        bundle.putString("data", user.id);
+        bundle.putString("data", userId);
         startFragment(new FollowerSearchPage(), bundle);
         return true;
     }
@@ -59,22 +76,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The arguments must hold "user", which open supplies; starting the page another way
-        // leaves them without it.
-        user = (User) Parcels.unwrap(getArguments().getParcelable("user"));
+        // The arguments hold either a wrapped "user", as open(LayerFragment, User) supplies, or a
+        // plain "user_id", as open(LayerFragment, String) supplies. A wrapped user wins when both
+        // are present.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("user")) {
+            user = (User) Parcels.unwrap(arguments.getParcelable("user"));
+            userId = user != null ? user.id : null;
+        } else if (arguments != null && arguments.containsKey("user_id")) {
+            userId = arguments.getString("user_id");
+        }
+        if (userId == null)
+            throw new IllegalStateException("FollowersPage needs a \"user\" or \"user_id\" argument");
     }
 
     @Override
     public ResponseHandler<List<User>> createLoader(Page<Integer> page) {
-        // Depends on onCreate having set user before the first page is requested.
-        return FollowerApi.getFollowers(user.id, page);
+        // Depends on onCreate having resolved userId before the first page is requested.
+        return FollowerApi.getFollowers(userId, page);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater) {
         super.onCreateOptionsMenu(menu, menuinflater);
-        // The search action is added only when isSelf(user).
-        if (UserUtils.isSelf(user))
+        // The search action is added only when the page knows the whole user and isSelf(user);
+        // a page opened by id alone has no user and shows no search.
+        if (user != null && UserUtils.isSelf(user))
             menu.add(hashCode(), 0, 0, R.string.search).setIcon(R.drawable.search_icon_navi).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
